The one-time settings load in NotificationViewModel is written as a stream pipeline although it only ever produces a single value, and the cast of the state to NotificationState is spelled out twice. Please simplify both, so that the load reads as the sequential steps it is and the state type is asserted in one place. Threading, the resulting state and getCurrentState must behave as they do now.

The init block wraps one call to getUserSettingsSync in a flow that emits once, maps the result into a copied state, moves that work with flowOn, applies it in onEach and starts everything with launchIn. Five flow operators are imported for a job that has no second value. The reader has to know that flowOn affects only the operators above it in order to see which part runs on IO. Separately, currentState is typed as UiState, so the map casts it to NotificationState, and getCurrentState repeats the same cast on getState(). The remark that the cast throws sits on the companion object instead of on the cast.

A coroutine launched in viewModelScope says the same thing directly. A withContext block on dispatcherProvider.io() loads the preferences and builds the copy, and setScreenState then runs back in the scope's own context. I considered keeping the flow and tidying only the casts, but the pipeline is the larger source of indirection, and nothing in it needs a stream. For the cast, I give currentState the type NotificationState and let getCurrentState return viewModel.currentState. The companion can read the private property, and the public signature stays as it is, which matters because the state updaters probably call it.

The order inside the withContext block matters. Folding the load into the argument of copy would be shorter, but Kotlin evaluates the receiver first, so currentState would be read before the settings arrive, and a toggle made during the load would be lost. I therefore store the result in preferences first and read currentState afterwards. Suppose a user changes something in the state while the load is running, and the load then returns preferences P. The present map reads the changed state and produces its copy with the first property false and the second P. The new block produces the same copy, including any other property the user changed.

A change that lands between the copy on IO and the call to setScreenState is still overwritten by newState, as it is today; closing that gap would be a change of behaviour, so I leave it alone. If getUserSettingsSync throws, the exception fails the launched job before setScreenState is reached, just as it fails the launchIn job now. Clearing the view model cancels the work in both forms. A state that is not a NotificationState still causes a ClassCastException from getCurrentState, only now through the property. One small timing difference is that dispatcherProvider.io() is called inside the coroutine instead of while the chain is assembled, which should not matter for a plain dispatcher accessor.

The view model factory and OnboardingFlowTest construct the class with a user use case and dispatchers, and that call is unaffected. A useful test would hold the load open, change the state, release the load, and then check that getCurrentState returns the loaded preferences together with the earlier change. A second one could check that the load runs on the dispatcher returned by io().

@@ -9,11 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import app.data.CoroutineDispatchers
 import javax.inject.Inject
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localuser.LocalUserUseCase
 import app.mvi.MviViewModel
 import app.mvi.UiState
@@ -46,28 +43,27 @@
     }
 
     init {
-        // Emits the settings once. The map reads the state when the settings arrive rather than at
+        // Loads the settings once. The state is read after the settings arrive rather than at
         // construction, so changes made in between are kept; the copy sets the first property to
-        // false and the second to the loaded preferences. flowOn moves the load and the copy to
-        // IO, while onEach runs in viewModelScope, and the job ends when the view model is
-        // cleared.
-        flow { emit(localUserUseCase.getUserSettingsSync()) }
-            .map { preferences -> (currentState as NotificationState).copy(false, preferences) }
-            .flowOn(dispatcherProvider.io())
-            .onEach { newState -> setScreenState { newState } }
-            .launchIn(viewModelScope)
+        // false and the second to the loaded preferences. withContext moves the load and the copy
+        // to IO, while setScreenState runs in viewModelScope, and the job ends when the view
+        // model is cleared.
+        viewModelScope.launch {
+            val newState = withContext(dispatcherProvider.io()) {
+                val preferences = localUserUseCase.getUserSettingsSync()
+                currentState.copy(false, preferences)
+            }
+            setScreenState { newState }
+        }
     }
 
-    /** The state the toggles build on. */
-    private val currentState: UiState
-        get() = getState()
+    /** The state the toggles build on. Throws if the state is not a NotificationState. */
+    private val currentState: NotificationState
+        get() = getState() as NotificationState
 
-    /**
-     * Throws if the state is not a NotificationState.
-     */
     companion object {
         /** The current state, for the toggles' reducers. */
         @JvmStatic
-        fun getCurrentState(viewModel: NotificationViewModel): NotificationState = viewModel.getState() as NotificationState
+        fun getCurrentState(viewModel: NotificationViewModel): NotificationState = viewModel.currentState
     }
 }
